Choosing a junction sign's background image is harder to follow than it should be. getBackgroundImage is one long chain that asks which pattern it is running on and then repeats the same index test for each of the seven, so a pattern's images sit far from its declaration. A new pattern that nobody adds to the chain would silently get 0 instead of a drawable. Make each pattern's images part of its own declaration and have one index rule serve them all. Every pattern and index, including negative and too-large ones, must still give the same image as today.

getBackgroundImage is an instance method on an enum, yet it spends its length finding out which constant it is. It compares this with THREE_WAYS_UNDER_ROAD, then THREE_WAYS_UPPER_ROAD, and so on through TWO_WAYS_T_ROAD, and inside each branch it runs a small ladder on index. That is seven outer branches and seven inner ladders. The only thing that really differs between them is which bg_guide drawables they name, and how many.

The inner ladders come in two shapes. The three-way patterns test for 0, then for 1, and send everything else to the third image. The two-way patterns test for 0 and send everything else to the second. Read side by side, these are the same rule: a valid index picks the image at that position, and anything else gets the last image. The chain hides this, because a reader has to compare seven copies to be sure none of them deviates.

The other weakness is the return 0 at the bottom. With the seven constants that exist it can never be reached, since each one matches a branch. It would matter only when somebody adds an eighth pattern: getType is abstract, so the compiler insists on an override for it, but nothing insists on a branch in the image chain. The new pattern would compile and hand back 0, which is not a usable drawable id.

So the images belong with the constants. Each declaration takes its drawable ids as constructor arguments, in index order, and the enum keeps them in a private final int array called backgroundImages. THREE_WAYS_UNDER_ROAD gets bg_guide1_0, bg_guide1_1 and bg_guide1_2; TWO_WAYS_LEFT_ROAD gets bg_guide4_0 and bg_guide4_1. The number of images then follows from the declaration, and no separate notion of three-way against two-way is needed in the lookup.

I choose a varargs constructor because the patterns carry either two or three images, and it keeps each declaration on one line. Two fixed-arity constructors would bring the split between the two shapes back in another form. The constants already have bodies for getType, and an enum constant may have both constructor arguments and a body, so the two sit together without disturbing the overrides.

The code itself suggests an alternative: follow getType and make the image lookup abstract too, with an override in every constant. That would move the images next to the constants, but it would also leave seven copies of the index ladder, merely spread out. The ladder is the part that should exist once. A switch on this has the same drawback, and it would keep a default branch of the return 0 sort.

Another tempting route is to build the resource name from the type code, since the drawables for type 1 start with bg_guide1 and the pattern holds up to 7. I don't want that. It needs a lookup by name and a Context at run time, and it loses the compile-time check that each drawable exists. Direct R.drawable references keep that check.

The lookup itself becomes two steps. If index is below 0 or at least backgroundImages.length, it returns the last element; otherwise it returns the element at index. The lower bound has to be written out. A clamp such as Math.min(index, length - 1) looks neater, but it would let a negative index through to the array and throw, whereas today a negative index simply falls into the final else.

Take THREE_WAYS_ROAD with index -1. Under the present lines it fails the test for 0 and the test for 1 and returns bg_guide3_2, which is also what the method's comment promises. Under the new lines -1 is below 0, so the last element of its three is returned, bg_guide3_2 again. With index 1 the present ladder gives bg_guide3_1, and the new code reads position 1 of the array, which is the same drawable.

Now take TWO_WAYS_Y_ROAD with index 5. Today it is not 0, so the result is bg_guide6_1. In the new version 5 is not less than the array length of 2, so the last element is returned, which is bg_guide6_1. Index 2 is the interesting value across the two shapes: for a two-way pattern it is out of range and gives the second image, while for a three-way pattern it is an ordinary position and gives the third. Both agree with the present ladders.

Callers need nothing new. GuideSign calls patternType.getBackgroundImage(currentDirection) and compares against SignPattern.TWO_WAYS_T_ROAD; the method keeps its signature, and the constants keep their names and order. The getType overrides stay exactly as they are. I could fold the type codes into the constructor as well, but that is a separate question from the image lookup, and mixing a bare number into a list of resource ids would make the declarations easier to get wrong.

Two smaller differences are worth knowing. The R.drawable values are now read once, when the enum is initialised, rather than on each call; resource ids are fixed for a running app in the usual setup, so this should not show. And the constructor would accept an empty argument list, in which case the lookup would throw an array index exception instead of returning 0. No constant does that, and the comment on the constructor says at least one image is required. A loud failure beats a quiet 0 there anyway.

A test should pin the whole table rather than the mechanism: for each of the seven patterns, check indexes 0, 1, 2, 5 and -1 against the expected drawable. The likeliest slip in this change is a wrong digit or swapped pair among the constructor arguments, and that table would catch it. The out-of-range values guard both ends of the bounds check, and index 2 on a two-way pattern covers the exact point where the upper bound takes effect.

@@ -9,7 +9,7 @@
 
 public enum SignPattern {
     // ３差路・下
-    THREE_WAYS_UNDER_ROAD {
+    THREE_WAYS_UNDER_ROAD(R.drawable.bg_guide1_0, R.drawable.bg_guide1_1, R.drawable.bg_guide1_2) {
         @Override
         int getType(){
             return 1;
@@ -17,7 +17,7 @@
     },
 
     // ３差路・上
-    THREE_WAYS_UPPER_ROAD {
+    THREE_WAYS_UPPER_ROAD(R.drawable.bg_guide2_0, R.drawable.bg_guide2_1, R.drawable.bg_guide2_2) {
         @Override
         int getType(){
             return 2;
@@ -25,14 +25,14 @@
     },
 
     // ３差路
-    THREE_WAYS_ROAD {
+    THREE_WAYS_ROAD(R.drawable.bg_guide3_0, R.drawable.bg_guide3_1, R.drawable.bg_guide3_2) {
         @Override
         int getType(){
             return 3;
         }
     },
     // 二股・左
-    TWO_WAYS_LEFT_ROAD {
+    TWO_WAYS_LEFT_ROAD(R.drawable.bg_guide4_0, R.drawable.bg_guide4_1) {
         @Override
         int getType(){
             return 4;
@@ -40,7 +40,7 @@
     },
 
     // 二股・右
-    TWO_WAYS_RIGHT_ROAD {
+    TWO_WAYS_RIGHT_ROAD(R.drawable.bg_guide5_0, R.drawable.bg_guide5_1) {
         @Override
         int getType(){
             return 5;
@@ -48,7 +48,7 @@
     },
 
     // Y字路
-    TWO_WAYS_Y_ROAD {
+    TWO_WAYS_Y_ROAD(R.drawable.bg_guide6_0, R.drawable.bg_guide6_1) {
         @Override
         int getType(){
             return 6;
@@ -56,12 +56,24 @@
     },
 
     // T字路
-    TWO_WAYS_T_ROAD {
+    TWO_WAYS_T_ROAD(R.drawable.bg_guide7_0, R.drawable.bg_guide7_1) {
         @Override
         int getType(){
             return 7;
         }
     };
+
+    /**
+     * Background images in index order; the last one also serves every index outside the array.
+     */
+    private final int[] backgroundImages;
+
+    /**
+     * Takes the drawable ids of the pattern in index order; at least one is required.
+     */
+    SignPattern(int... backgroundImages) {
+        this.backgroundImages = backgroundImages;
+    }
 
     /**
      * Package-private and abstract, so every constant must override it; the seven constants return
@@ -76,62 +88,10 @@
      * index -1 returns bg_guide3_2.
      */
     public int getBackgroundImage(int index) {
-        if(this == THREE_WAYS_UNDER_ROAD) {
-            if(0 == index) {
-                return R.drawable.bg_guide1_0;
-            } else if(1 == index) {
-                return R.drawable.bg_guide1_1;
-            } else {
-                return R.drawable.bg_guide1_2;
-            }
-
-        } else if(this == THREE_WAYS_UPPER_ROAD) {
-            if(0 == index) {
-                return R.drawable.bg_guide2_0;
-            } else if(1 == index) {
-                return R.drawable.bg_guide2_1;
-            } else {
-                return R.drawable.bg_guide2_2;
-            }
-
-        } else if(this == THREE_WAYS_ROAD){
-            if(0 == index) {
-                return R.drawable.bg_guide3_0;
-            } else if(1 == index) {
-                return R.drawable.bg_guide3_1;
-            } else {
-                return R.drawable.bg_guide3_2;
-            }
-        } else if(this == TWO_WAYS_LEFT_ROAD) {
-            if(0 == index) {
-                return R.drawable.bg_guide4_0;
-            } else {
-                return R.drawable.bg_guide4_1;
-            }
-
-        } else if(this == TWO_WAYS_RIGHT_ROAD) {
-            if(0 == index) {
-                return R.drawable.bg_guide5_0;
-            } else {
-                return R.drawable.bg_guide5_1;
-            }
-
-        } else if(this == TWO_WAYS_Y_ROAD) {
-            if(0 == index) {
-                return R.drawable.bg_guide6_0;
-            } else {
-                return R.drawable.bg_guide6_1;
-            }
-
-        } else if(this == TWO_WAYS_T_ROAD) {
-            if(0 == index) {
-                return R.drawable.bg_guide7_0;
-            } else {
-                return R.drawable.bg_guide7_1;
-            }
-
+        if(index < 0 || index >= backgroundImages.length) {
+            return backgroundImages[backgroundImages.length - 1];
         }
 
-        return 0;
+        return backgroundImages[index];
     }
 }
